On devices where the helper detects a notch, every activity that goes through setup gets a black mask over the notch area, with no way to opt out. Apps that draw their own content under the status bar, such as full-screen video or image viewers, lose that area even though the window itself is already prepared for the cutout. We need a way to switch the mask off entirely, or to decide per activity whether it appears. Behaviour must not change for apps that do nothing: the mask stays on by default.

Today `setupActivity` does two things in a fixed order. It calls `prepareActivity`, which on Android O and above, when `hasNotch` is true, looks up a `Window` method by reflection and invokes it with the value 1792. Then, if `hasNotch(activity.getWindow())` is true, it unconditionally calls `StatusBarUtil.insertBlackMask(activity.getWindow())`. There is no field, parameter or callback involved in that second decision, so whether the mask appears depends only on the device, never on the app or the screen.

That is the gap. The reflective call in `prepareActivity` already adjusts the window for the cutout, and the mask then probably covers the notch region with black so ordinary layouts look tidy. That default is sensible for most screens, but a media screen that deliberately draws edge to edge has no way to keep the area visible. The only workaround today is to avoid `setupActivity` and call `prepareActivity` directly, which relies on knowing the internal split of the two steps and has to be repeated in every such activity.

I want two levels of control that together cover the realistic cases. A global switch, `setBlackMaskEnabled(boolean)` with a matching `isBlackMaskEnabled()`, lets an app that never wants the mask turn it off once. A per-activity decision, a small public nested interface `MaskPolicy` with one method `shouldInsertMask(Activity)`, set through `setMaskPolicy` and read back with `getMaskPolicy`, lets an app keep the mask on most screens and skip it on a few. The global switch wins: if it is off, the policy is never asked. If no policy is set, the global switch alone decides.

I considered adding a boolean parameter to `setupActivity` instead, but that method overrides `NotchProvider` and its signature is what callers and probably the base class rely on, so changing it is out. Passing the choice through `NotchCallback` would mean changing a type defined elsewhere. Instance state on this provider is the smallest change that keeps every existing call compiling and behaving as before. Making the policy an interface rather than, say, a set of activity classes keeps it flexible: the app can decide on the activity's class, an intent extra, or anything else it has at hand.

The check itself goes into a private instance helper, `shouldInsertMask(Activity)`, placed next to the small static helpers. It returns false when `blackMaskEnabled` is false, true when `maskPolicy` is null, and otherwise whatever the policy answers. It reads the policy field into a local once, so a concurrent `setMaskPolicy(null)` between the null check and the call cannot cause a null dereference. In `setupActivity` the condition becomes `hasNotch(activity.getWindow()) && shouldInsertMask(activity)`. Keeping `hasNotch` first matters: on devices without a notch the policy is never consulted, so an app's policy code is not run pointlessly and cannot change anything there.

Nothing else moves. `prepareActivity` still runs first and still invokes the reflective method with 1792 whether or not the mask is later inserted, because the window preparation is what lets content reach into the cutout in the first place; skipping the mask without it would make little sense. `getNotchHeight` is untouched and keeps returning the status bar height on notched devices, which is exactly what an app drawing under the notch needs to pad its controls. `hasNotch` and the encoded lookups stay as they are.

Take a notched device and an app that configures nothing. `blackMaskEnabled` starts as true and `maskPolicy` as null, so `shouldInsertMask` returns true, and `setupActivity` calls `insertBlackMask` just as the current lines do. Now the same app calls `setBlackMaskEnabled(false)` at startup: for every activity `hasNotch` is still true, `shouldInsertMask` returns false, and the mask is not inserted, while `prepareActivity` has already applied the window change. With the switch left on and a policy that returns false only for a video player activity, that activity gets no mask and every other one keeps it.

On a device where `hasNotch` is false, the current code inserts nothing and so does the new code, whatever the switch or policy say, because the `&&` short-circuits before the helper is reached. A policy that throws will propagate out of `setupActivity`; I leave that as is, since swallowing an app's own exception would hide a bug in its policy rather than help.

The provider instance is probably shared across activities, so these settings are global to whoever holds it, which is what an app-level option should be. The setters are meant to be called during application startup, before activities are set up; I do not add synchronisation beyond the single read of the policy field, since calls that race with activity setup would be a misuse anyway.

A test should pin down the four combinations on a notched window: default state inserts the mask; switch off skips it and never calls the policy; switch on with a policy returning false skips it; switch on with a policy returning true inserts it. It should also check that on a window without a notch the policy is not invoked at all, and that `getNotchHeight` returns the same value regardless of the mask settings.

@@ -21,6 +21,17 @@
 
 public class StatusBarNotchHelper extends NotchProvider {
     private static final String TAG = "";
+
+    /**
+     * Decides, per activity, whether the black mask is drawn over the notch area.
+     */
+    public interface MaskPolicy {
+        boolean shouldInsertMask(Activity activity);
+    }
+
+    private boolean blackMaskEnabled = true;
+    private MaskPolicy maskPolicy;
+
     private int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier(StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -37,6 +48,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalCutoutEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), 0) == 1;
+    }
+
+    /**
+     * Turns the black mask inserted by {@link #setupActivity} on or off for every activity.
+     * The mask is enabled by default.
+     */
+    public void setBlackMaskEnabled(boolean enabled) {
+        blackMaskEnabled = enabled;
+    }
+
+    public boolean isBlackMaskEnabled() {
+        return blackMaskEnabled;
+    }
+
+    /**
+     * Sets a policy that is asked per activity whether the black mask should be inserted.
+     * It is only consulted while the mask is enabled. Pass {@code null} to mask every activity.
+     */
+    public void setMaskPolicy(MaskPolicy policy) {
+        maskPolicy = policy;
+    }
+
+    public MaskPolicy getMaskPolicy() {
+        return maskPolicy;
     }
 
 
@@ -77,6 +112,17 @@
         return "";
     }
 
+    private boolean shouldInsertMask(Activity activity) {
+        if (!blackMaskEnabled) {
+            return false;
+        }
+        MaskPolicy policy = maskPolicy;
+        if (policy == null) {
+            return true;
+        }
+        return policy.shouldInsertMask(activity);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void setupActivity(Activity activity, NotchCallback callback) {
@@ -84,7 +130,7 @@
 
         final float t = computeScale(false);
 
-        if (hasNotch(activity.getWindow())) {
+        if (hasNotch(activity.getWindow()) && shouldInsertMask(activity)) {
             StatusBarUtil.insertBlackMask(activity.getWindow());
         }
     }
